The arithmetic that turns pixel counts into bytes in BitmapData2 is written out several times. computeRowBytes works out the row's bit total twice in one expression, and computeOffset and readPixels each hold their own version of how many bytes a run of pixels covers, one of them inside a nested block. Anyone changing how pixels pack into a row has to find and match every copy. State each rule once and make readPixels easier to follow. Every result, exception and public signature must stay as it is today, and the comments must still describe the code.

The three methods all answer one question: how many bytes does a given number of pixels take up. computeRowBytes answers it for a whole row padded to 4 bytes, computeOffset for the first pixelX pixels of a row, and readPixels for the x pixels that precede the one being read. The knowledge is the same, but each method spells it out for itself.

In computeRowBytes the product width * pixelFormatSize appears twice in one return statement, once for the division and once for the remainder. The multiplication by 4 sits inside the first term while the second term adds a literal 4, so a reader has to work out that both mean one 32-bit word. If I name the bit total and then count words, the padding rule reads directly: whole words, plus one for leftover bits, times 4.

computeOffset mixes two ideas. It works out the bytes spanned by pixelX pixels, in two branches, and each branch also subtracts the answer from rowBytes. readPixels needs the same span without the subtraction, so it writes x * pixelBytesCount, where the count is the bits per pixel shifted right by 3. That is exactly the branch computeOffset takes at 8 bits and above. A private helper, bytesSpanned, can hold both branches, leaving computeOffset as one subtraction.

I considered having readPixels call computeOffset and undo the subtraction, for instance by passing a row size of 0 and negating the result. It would avoid a new method, but it hides the intent behind a sign trick. A helper that returns the span itself is clearer, and it can stay private because nothing outside needs it for this purpose.

I also considered one rounding-up routine for both the word count and the byte count, and I decide against it. The row calculation adds a word only when the remainder is greater than 0, while the offset calculation adds a byte whenever the remainder is not 0. For non-negative inputs these agree, but for negative ones they do not: minus 1 pixel at 4 bits leaves remainder minus 1, which adds a byte today, whereas a negative bit total adds no word. Such inputs are probably never passed, but a refactor has no business changing their results, so each test keeps its own form.

For the same reason the helper keeps the pixels-per-byte division below 8 bits instead of rounding up a bit total. For 1, 2 and 4 bits the two are equal. For a size of 3 they differ: 8 / 3 gives 2 pixels per byte, so 5 pixels span 3 bytes, while 15 bits rounded up would be 2 bytes. A size of 0 also still fails with a division by zero in computeOffset, as it does now.

In readPixels, the copy sits inside a check that the whole-byte count is not 0. For sizes from 0 to 7 the shift gives 0, so testing for fewer than 8 bits and returning early selects the same formats and flattens the body. It also means the helper's sub-byte branch is never reached from here, so a size of 0 cannot cause a division. A negative size would make the present loop run zero times and would now return early, so nothing is written in either case. The pixel data is still only touched after this check, so a sub-byte bitmap without any pixel data keeps returning quietly.

Some values confirm the match. computeRowBytes(10, 24) has 240 bits: today that is 28 plus 4, or 32, and afterwards it is 7 words plus 1, times 4, again 32. computeOffset(5, 4, 32) gives 32 minus 3, or 29, both ways, and computeOffset(5, 24, 32) gives 17. For readPixels at 24 bits with stride 32, x 2 and y 1 start at 6 plus 32 today and at 32 plus 6 afterwards, so bytes 38 to 40 are read either way. Signed bytes still arrive unmasked, so a stored 0xFF remains minus 1.

Two comments have to move with the code. The packing explanation on computeOffset belongs with the helper, leaving a short description of the subtraction behind. The readPixels description says a small format shifts to 0, which stops being how the method decides, so it should say that such a format has no whole byte to copy. The worked example for the row size also needs to be told in words, since the new expression counts those first.

Tests should pin computeRowBytes for an exact word multiple such as width 8 at 32 bits, which gives 32, and for a remainder such as width 33 at 1 bit, which gives 8. They should cover computeOffset at 1, 4 and 24 bits with even and uneven pixel counts. For readPixels, a pixel in the second row of a padded 24-bit bitmap checks the start position, and a 4-bit bitmap checks that the output array is left alone. The bounds check ahead of all this does not change, and neither does its message.

@@ -92,23 +92,31 @@
 
     // Row size in bytes, padded to a multiple of 4.
     public static int computeRowBytes(int width, int pixelFormatSize) {
-        // Integer division drops the partial 32-bit word before multiplying, and the second term
-        // adds one more 4-byte word for any leftover bits: width 10 at 24 bits is 240 bits, 240 /
-        // 32 * 4 = 28, and 240 % 32 = 16 adds 4, giving 32 bytes.
-        return (width * pixelFormatSize / 32 * 4) + ((width * pixelFormatSize) % 32 > 0 ? 4 : 0);
+        int rowBits = width * pixelFormatSize;
+        // Counts whole 32-bit words, plus one more for any leftover bits: width 10 at 24 bits is
+        // 240 bits, 240 / 32 = 7, and 240 % 32 = 16 adds 1, giving 8 words or 32 bytes.
+        int rowWords = rowBits / 32 + (rowBits % 32 > 0 ? 1 : 0);
+        return rowWords * 4;
     }
 
     /**
-     * Returns rowBytes minus the bytes spanned by the first pixelX pixels. Below 8 bits a partly
-     * used byte counts as whole: 4-bit pixels pack 2 per byte, so pixelX 5 spans 5 / 2 = 2 bytes
-     * plus 1 for the remainder, giving rowBytes - 3; at 24 bits pixelX 5 spans 15 bytes.
+     * Returns rowBytes minus the bytes spanned by the first pixelX pixels.
      */
     public static int computeOffset(int pixelX, int pixelFormatSize, int rowBytes) {
+        return rowBytes - bytesSpanned(pixelX, pixelFormatSize);
+    }
+
+    /**
+     * Returns the bytes spanned by the given number of pixels from the start of a row. Below 8
+     * bits a partly used byte counts as whole: 4-bit pixels pack 2 per byte, so 5 pixels span
+     * 5 / 2 = 2 bytes plus 1 for the remainder; at 24 bits 5 pixels span 15 bytes.
+     */
+    private static int bytesSpanned(int pixels, int pixelFormatSize) {
         if (pixelFormatSize < 8) {
-            int pixels = 8 / pixelFormatSize;
-            return rowBytes - (pixelX / pixels + ((pixelX % pixels) == 0 ? 0 : 1));
+            int pixelsPerByte = 8 / pixelFormatSize;
+            return pixels / pixelsPerByte + (pixels % pixelsPerByte == 0 ? 0 : 1);
         }
-        return rowBytes - pixelX * (pixelFormatSize >> 3);
+        return pixels * (pixelFormatSize >> 3);
     }
 
     public BitmapData2 copy() {
@@ -132,25 +140,25 @@
 
     /**
      * Rejects x or y outside the bitmap, then copies the pixel's whole bytes into pixel, which
-     * needs at least that many slots; a format below 8 bits per pixel shifts to 0 and writes
-     * nothing.
+     * needs at least that many slots; a format below 8 bits per pixel has no whole byte to copy
+     * and writes nothing.
      */
     public void readPixels(int x, int y, int[] pixel) {
         if (x < 0 || x > (width - 1) || y < 0 || y > (height - 1))
             throw new ArrayIndexOutOfBoundsException("x or y out of locked area");
 
-        int pixelBytesCount = PixelFormat.getBitsPerPixel(pixelFormat) >> 3;
+        int bitsPerPixel = PixelFormat.getBitsPerPixel(pixelFormat);
+        if (bitsPerPixel < 8)
+            return;
 
-        if (pixelBytesCount != 0) {
-            int rowBytes = stride;
-            byte[] pixelBytes = (byte[]) pixelData.getBytes().getValue();
-            // With 3 bytes per pixel and stride 32, x 2 and y 1 start at 2 * 3 + 1 * 32 = 38 and
-            // read bytes 38 to 40.
-            int xOffset = (x * pixelBytesCount) + (y * rowBytes);
-            for (int i = 0; i < pixelBytesCount; i++) {
-                // Java bytes are signed, so a stored 0xFF arrives in pixel as -1.
-                pixel[i] = pixelBytes[xOffset++];
-            }
+        byte[] pixelBytes = (byte[]) pixelData.getBytes().getValue();
+        // With 3 bytes per pixel and stride 32, x 2 and y 1 start at 1 * 32 + 2 * 3 = 38 and read
+        // bytes 38 to 40.
+        int start = y * stride + bytesSpanned(x, bitsPerPixel);
+        int pixelBytesCount = bytesSpanned(1, bitsPerPixel);
+        for (int i = 0; i < pixelBytesCount; i++) {
+            // Java bytes are signed, so a stored 0xFF arrives in pixel as -1.
+            pixel[i] = pixelBytes[start + i];
         }
     }
 
